The feedback prompt can put several dialogs on screen at once. The confirm dialog, the question dialog and the star-rating dialog each open from an independent flag, so a question that arrives while the rating is showing opens alongside it, and the user faces two competing prompts.

Only one of the three should be open at a time. A dialog requested while another is open should wait, then open once that one closes. It must not be dropped or replace the open one. If several wait, confirm goes first, then question, then rating. What triggers each dialog and what its buttons do should stay unchanged.

The composable keeps three separate boolean states, showDialog, openFeedback and showRating, and hands each one directly to its dialog. Nothing relates them to each other. The header comment describes three independent sources: ConfirmDialogTrigger, the view model's effects flow and RatingTrigger. Any two of them can fire close together, and the rating check runs as soon as the composable enters composition, which makes an overlap with an early question quite possible.

Take a concrete case. RatingTrigger.shouldShow() returns true on entry, so showRating becomes true. A question effect then arrives, and the collector, by its own comment, fills vote and opens the question dialog through openFeedback. Under the present lines RatingDialog and showQuestionDialog both receive a state whose value is true, so both are told to be open. What I want is that the question dialog still sees false at that moment, and sees true only after showRating has gone back to false.

The three existing states already express what is wanted: true means that somebody asked for this dialog. I keep them as requests and add a small coordinator, DialogTurns, that decides whose request is visible. Each dialog receives a MutableState whose getter is true only when its request is true and the turn belongs to it, and whose setter writes straight through to the request. When a dialog closes itself by writing false, the request is cleared, and that also ends its turn. The collector keeps writing to openFeedback exactly as it does now.

A simpler idea is to compute the first true flag on each recomposition and show only that dialog. That fails on preemption: if the rating is open and a confirm request comes in, confirm ranks higher and would push the rating away while the user is looking at it. The turn therefore has to be held until the dialog closes. Another option is to wrap the three calls in conditions, so that a waiting dialog is not composed at all. I prefer to keep all three composed, as they are now, because a dialog may hold remembered state or a closing animation that would be cut off if it left composition the moment its flag turned false.

The turn logic fits a single coroutine. It waits for the first request in list order that is true, makes it current, waits until that request is false, clears current, and starts over. Each wait uses snapshotFlow, which reads the present value when collection starts, so a request made during another dialog's turn is found immediately on the next pass. The loop cannot spin, since every pass has to see a request become true and then false again. Clearing current between turns matters too: otherwise the dialog that just closed would still own the turn and could flash open if it were requested together with a higher-ranked one.

List order only decides between requests that are waiting at the same moment. With showDialog, openFeedback and showRating all true before the first turn is granted, the dialogs see true, false, false. Once the confirm dialog writes false they see false, true, false, and after the question closes the rating finally sees true. I put the rating last because it is the least urgent of the three and answers nothing the user or the app has just asked.

Some existing behaviour carries over. If a second question arrives while the first is still waiting, openFeedback is already true, so there is one question dialog and it shows whatever vote holds at that point. Waiting requests live in remembered state, so they disappear if the composable leaves composition, just as an open dialog's flag does today. The rating check still runs once per entry; only the moment at which the dialog appears can move.

The approach relies on each dialog setting its state to false when it closes. That is probably already so, because the confirm and question calls pass empty confirm callbacks, the rating callbacks are not handed showRating, and nothing around them resets the flags, but it is worth checking in all three dialogs: one that never did so would now hold back the others. I also assume that showQuestionDialog displays nothing while its showDialog is false, even when vote is already filled. The comments that say a request opens its dialog at once need adjusting as well.

I make DialogTurns internal rather than private so that a test can drive it with three plain states and no UI. The test should pin down that a request made during another turn reads false and then true after the close, that a higher-ranked request does not displace the open dialog, that simultaneous requests come out in list order, and that writing false through the handed-out state clears the underlying request.

@@ -3,14 +3,19 @@
  * each opened by its own remembered state. The confirm dialog opens when ConfirmDialogTrigger
  * requests it. The question dialog opens when the view model's effects flow reaches
  * FeedbackEventCollector, which also fills vote. The rating dialog opens when RatingTrigger allows
- * it.
+ * it. Only one of them is open at a time: a dialog requested while another is open waits until
+ * that one is closed (DialogTurns).
  */
 package app.feedback2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.BindPayload
 import app.dialogs.showConfirmDialog
@@ -35,6 +40,14 @@
     val showDialog = remember { mutableStateOf(false) }
     val vote = remember { mutableStateOf<Any?>(null) }
     val openFeedback = remember { mutableStateOf(false) }
+    val showRating = remember { mutableStateOf(false) }
+
+    // The three states above are requests; the list order decides which waiting dialog goes first.
+    val turns = remember { DialogTurns(listOf(showDialog, openFeedback, showRating)) }
+    val confirmTurn = remember { turns.stateFor(showDialog) }
+    val questionTurn = remember { turns.stateFor(openFeedback) }
+    val ratingTurn = remember { turns.stateFor(showRating) }
+    LaunchedEffect(Unit) { turns.grantTurns() }
 
 
     // With key Unit, this effect starts once while the composable stays in composition, and
@@ -50,7 +63,8 @@
         }
     }
     LaunchedEffect(Unit) {
-        // Kind 0 puts each ShowQuestionDialog's question into vote and opens the question dialog.
+        // Kind 0 puts each ShowQuestionDialog's question into vote and requests the question
+        // dialog, which opens when it gets its turn.
         viewModel.effects.collect(FeedbackEventCollector(vote, openFeedback, 0))
     }
 
@@ -65,18 +79,53 @@
     // values in vote; until the first ShowQuestionDialog, vote stays null.
     @Suppress("UNCHECKED_CAST")
     showQuestionDialog(
-        showDialog = openFeedback,
+        showDialog = questionTurn,
         questionDataState = vote as State<BindPayload?>,
         onConfirmClick = { },
     )
-    showConfirmDialog(showDialog = showDialog, onConfirmClick = { })
+    showConfirmDialog(showDialog = confirmTurn, onConfirmClick = { })
 
     // The star rating, when its conditions hold (RatingTrigger); "later" asks for it again next
     // time (FeedController kind 1), a score goes to ComposeStateLambda case 1 (not from settings).
-    val showRating = remember { mutableStateOf(false) }
-    // RatingTrigger is checked only once each time the composable enters composition.
+    // RatingTrigger is checked only once each time the composable enters composition; the dialog
+    // itself may open later, when it gets its turn.
     LaunchedEffect(Unit) { if (RatingTrigger.shouldShow()) showRating.value = true }
     val onScore = remember { ComposeStateLambda(mutableStateOf<Any?>(false), 1) }
-    RatingDialog(showRating, onLateClick = { FeedController(1).invoke() }, onConfirmClick = { onScore(it) })
+    RatingDialog(ratingTurn, onLateClick = { FeedController(1).invoke() }, onConfirmClick = { onScore(it) })
 
 }
+
+/*
+ * Gives the turn to one requested dialog at a time. A dialog keeps its turn until its request goes
+ * back to false; then the first request in the list that is true gets the next turn.
+ */
+internal class DialogTurns(private val requests: List<MutableState<Boolean>>) {
+
+    private val current = mutableStateOf<MutableState<Boolean>?>(null)
+
+    // Runs until the calling coroutine is cancelled.
+    suspend fun grantTurns() {
+        while (true) {
+            val next = snapshotFlow { requests.firstOrNull { it.value } }.filterNotNull().first()
+            current.value = next
+            snapshotFlow { next.value }.first { open -> !open }
+            // Without this, the closed dialog could reopen before the next turn is granted.
+            current.value = null
+        }
+    }
+
+    // The state to hand to the dialog: true only during its turn, while writes go to the request.
+    fun stateFor(request: MutableState<Boolean>): MutableState<Boolean> = TurnState(request)
+
+    private inner class TurnState(private val request: MutableState<Boolean>) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = request.value && current.value === request
+            set(newValue) {
+                request.value = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+}
